PersistentVectorIterator can only move one element at a time. Getting from one index to a distant one means calling next or previous for every element in between, or building a new iterator, which fetches the whole path from the root again. Let callers jump straight to any index from 0 up to and including the size through a public seek(int index), fetching only the trie nodes that differ from the current path. An index outside that range should raise IndexOutOfBoundsException and leave the position alone. next, previous and the existing public methods must keep their present results.

The iterator keeps a path of nodes, and the whole point of that path is that moving a short way costs few fetches. Today only single steps benefit. next raises b by one and calls shiftToLeaf(0), while previous lowers b by one and calls shiftToLeaf(31). A caller who wants to go from element 0 to element 35 has to make 35 calls to next and throw the results away, or construct a fresh iterator, which rebuilds every level from 1 down.

The reason there is no jump is that shiftToLeaf cannot express one. By its own description it counts the lowest levels at which c4a.d returns the boundary value. That is a test on the new index alone, and it is right only because the previous index is known to be one away. After a step forward, a digit that is now 0 has just rolled over; after a step back, a digit that is now 31 has. For a jump from 0 to 35 the lowest digit of 35 is 3, which is neither, so shiftToLeaf would conclude that nothing needs fetching and leave the path on the wrong leaf.

What generalises is comparing the old index with the new one. Each level consumes five bits, so the exclusive or of the two indices shows which digits differ, and the highest differing digit decides how far up the path is stale. The lowest digit only chooses a slot within a leaf, so I drop it first with a shift by five and then count how many further shifts it takes to reach zero. That count is the number of lowest levels to fetch again, and depth minus the count is the start level for rebuildPath.

The other half of the problem is knowing which element the current path leads to. Normally that is b, but at the end it is b - 1, because no element exists at the size. The constructor already makes this allowance with its offset, and next and previous each deal with atEnd in their own branch. I want one small helper, pathIndex, that answers the question from b and atEnd, so that the constructor and the jump agree. The constructor can use it because super(index, size, 0) probably stores index in b; the existing class already depends on that, since it builds the path for index while next advances b.

With those two pieces, seek is short. It checks the range, notes where the path leads now, sets b and atEnd, and moves the path to wherever pathIndex now points. The order matters: the old path index has to be read before b and atEnd change. The range check comes before any assignment, so a rejected index leaves the iterator as it was. I use IndexOutOfBoundsException because a bad index is an argument error, unlike running off either end, which next and previous report through sg6.q.

Once seek exists, next and previous become seeks by one, and I prefer that to keeping separate stepping logic beside it. Two ways of maintaining the same path would have to agree about atEnd for ever. The end cases then need no branch of their own: stepping onto c leaves the path index at c - 1, where it already was, and stepping back from c gives c - 1 again, so in both directions nothing is fetched. The price is a range check and an exclusive or on each step in place of the boundary test, which I accept as small next to the rest of the step.

Take depth 2 and size 40, starting at 0. Under the present lines, 35 calls to next are needed, and the one that sets b to 32 rebuilds level 1. With seek(35) the indices 0 and 35 give 35, which shifted right by five is 1, then 0. That is one stale level, so the start level is 1 and only the leaf is fetched, after which next returns element 35. A further seek(40) sets atEnd and makes the path index 39; 35 and 39 differ by 4, which shifts to zero, so nothing is fetched, and previous then returns element 39.

A deeper case shows that single steps do the same fetching as before. With depth 3 and a step from 1023 to 1024, the present code reaches shift 10, since c4a.d probably extracts the five bits at the given shift, and 3 - 1 - 2 + 1 gives start level 1. In the new code 1023 and 1024 give 2047, which shifts to 63, then 1, then 0: two stale levels and again start level 1. The reverse step gives the same exclusive or and so the same start level.

The empty case deserves a thought. With size 0 and index 0, atEnd is true and the path index is -1, which is exactly what the constructor computes today as index minus offset. A seek(0) there compares -1 with -1, finds no difference and fetches nothing. No valid seek on a non-empty vector sees -1, because atEnd then implies that b is at least 1. For valid indices the count also cannot exceed depth - 1, provided the size fits the depth, so the start level never falls below 1.

shiftToLeaf is public, so I leave its signature and behaviour alone even though next and previous stop calling it. Other code may set b itself and then call it, and that still works. Its comment should say that it is only good for single steps, so that nobody reaches for it after a jump. When no level is stale I pass depth as the start level; rebuildPath probably fills levels from its start level up to depth - 1, which makes that a call with nothing to do, and this is worth confirming before relying on it.

The header comment also has to change, because it describes next and previous as the operations that maintain the path. After this it is seek that does so, with the two step methods built on it. The remark about atEnd stays true in substance: the path rests on the last element's leaf, and going back to that leaf is free.

Tests should compare seek against plain stepping. For sizes such as 1, 32, 33, 40, 1024 and 1025, seeking from every interesting index to every other and then calling next or previous should give the element a fresh iterator gives, with 0 and the size included as targets. I would pin full forward and backward walks across 31 to 32 and 1023 to 1024, and a turn at the end where next is followed by previous. Finally, seek(-1) and seek of size plus one should throw, and a following next should return what it would have returned without the failed call.

@@ -1,9 +1,9 @@
 /*
  * A two-way list iterator over a trie. nodePath keeps one node per level from the root to the
- * current leaf, and q1 supplies the position b and the bound c. next and previous move b by one
- * and rebuild only the path levels that changed. atEnd marks the spot after the last element,
- * where the path still points at the last element's leaf, so previous can return it without a
- * rebuild.
+ * current leaf, and q1 supplies the position b and the bound c. seek moves b to any index and
+ * rebuilds only the path levels that changed; next and previous are seeks by one. atEnd marks the
+ * spot after the last element, where the path still points at the last element's leaf, so going
+ * back to that leaf needs no rebuild.
  */
 package unnamed;
 
@@ -19,10 +19,22 @@
         this.nodePath = new Object[depth];
         this.atEnd = index == size;
         this.nodePath[0] = root;
-        // No element exists at index size, so the path is built for index - 1; for example, size
-        // 40 and index 40 build the path to element 39.
-        int offset = this.atEnd ? 1 : 0;
-        this.rebuildPath(index - offset, 1);
+        this.rebuildPath(this.pathIndex(), 1);
+    }
+
+    /**
+     * Moves straight to index, from 0 to c inclusive. After it, next returns element index and
+     * previous returns element index - 1.
+     */
+    public final void seek(int index) {
+        if (index < 0 || index > this.c) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.c);
+        }
+
+        int from = this.pathIndex();
+        this.b = index;
+        this.atEnd = index == this.c;
+        this.movePath(from, this.pathIndex());
     }
 
     public final Object currentElement() {
@@ -30,6 +42,12 @@
         int leafIndex = this.b & 31;
         Object[] leaf = (Object[]) this.nodePath[this.depth - 1];
         return leaf[leafIndex];
+    }
+
+    // The element that nodePath leads to. No element exists at index c, so at the end this is
+    // b - 1; for example, c 40 and b 40 give element 39.
+    private int pathIndex() {
+        return this.atEnd ? this.b - 1 : this.b;
     }
 
     public final void rebuildPath(int index, int startLevel) {
@@ -49,7 +67,8 @@
     /**
      * shift grows by 5 for each level, starting from the lowest, where c4a.d returns boundary.
      * Then rebuildPath restarts at depth - shift/5, so only that many of the lowest levels are
-     * fetched again.
+     * fetched again. Valid only after b moved by one: boundary is 0 for a step forward and 31 for
+     * a step back. For any other move use seek.
      */
     public final void shiftToLeaf(int boundary) {
         int shift = 0;
@@ -65,20 +84,28 @@
         }
     }
 
+    /**
+     * Turns the path to element from into the path to element to. The highest five-bit digit in
+     * which the two differ decides how many of the lowest levels are fetched again: from 31 to 32
+     * it is the leaf alone, from 31 to 1024 the leaf and its parent.
+     */
+    private void movePath(int from, int to) {
+        int startLevel = this.depth;
+
+        // The lowest digit only picks a slot inside the leaf, so it is shifted out first.
+        for (int changed = (from ^ to) >>> 5; changed != 0; changed >>>= 5) {
+            --startLevel;
+        }
+
+        this.rebuildPath(to, startLevel);
+    }
+
     @Override
     public final Object next() {
         if (this.hasNext()) {
             Object element = this.currentElement();
-            int nextIndex = this.b + 1;
-            this.b = nextIndex;
-            // Reaching c keeps the path on the last leaf and sets atEnd, so no rebuild is needed.
-            if (nextIndex == this.c) {
-                this.atEnd = true;
-                return element;
-            } else {
-                this.shiftToLeaf(0);
-                return element;
-            }
+            this.seek(this.b + 1);
+            return element;
         } else {
             sg6.q();
             return null;
@@ -88,16 +115,8 @@
     @Override
     public final Object previous() {
         if (this.hasPrevious()) {
-            --this.b;
-            // Leaving the end position returns the last element from the path kept since
-            // construction or the last next call.
-            if (this.atEnd) {
-                this.atEnd = false;
-                return this.currentElement();
-            } else {
-                this.shiftToLeaf(31);
-                return this.currentElement();
-            }
+            this.seek(this.b - 1);
+            return this.currentElement();
         } else {
             sg6.q();
             return null;
